The visual list's padding is wrong in several situations. The inset is only added when a screen-state change arrives after the list view exists. If the inset is already known when the view is created, for example on recreation, the last rows sit under the inset. A screen-state change that arrives while no view exists dereferences a list that is not there. On top of that, every padding update forces the list's left and right padding to zero, discarding whatever the layout defines. The list should always show the section margins plus the current bottom inset, keep its horizontal padding, and survive any order of view creation and screen-state changes.

The fragment turns two settings values into list padding. In onCreateView it reads marginTop into a local and marginBottom into a field, then calls visualList.setPadding(0, marginTop, 0, marginBottom). The comment there says the bottom inset is applied in onScreenStateChanged. That override calls visualList.setPadding(0, visualList.getPaddingTop(), 0, marginBottom + InsetsManager.INSTANCE.getInsetValue(mSectionId)). Its own comment admits two things: it zeroes the left and right padding, and visualList must already exist.

Both admissions are real defects, and a third follows from the way the work is split. The inset is only ever added inside the callback. onCreateView sets the bottom padding to the bare settings margin and waits for a later screen-state change to add the inset. Whether such a change arrives after every view creation depends on the base class. When a fragment's view is torn down and rebuilt, for instance coming back from the back stack, the inset is probably already settled and nothing new is reported. The rebuilt list then keeps a bottom padding of just marginBottom, and its last rows sit under the inset.

The reverse ordering is worse. If the base class reports a screen state before onCreateView has run, visualList is still null and the callback throws. The same happens in the window after the view is destroyed, except that the field then still points at the old, detached ListView. The callback quietly pads a view nobody sees, and a stale view reference outlives its view.

The horizontal padding problem is independent of ordering. Both setPadding calls pass 0 for left and right. Any padding the common_listview layout gives the list, or that UiUtils.reinitListView probably sets, is thrown away on the first call. It stays lost on every later one.

Here is a concrete case. Say the list carries 8 px of left and right padding from its layout, the section's top margin is 10, the bottom margin is 16 and the current inset is 48. Today, onCreateView leaves the padding at (0, 10, 0, 16). If a screen-state change follows, it becomes (0, 10, 0, 64). If none follows, it stays at 16 at the bottom, with 48 px of content under the inset, and the 8 px sides are gone in both cases. If the state change comes first, the callback throws before any padding is set. After the fix, the list ends up at (8, 10, 8, 64) whichever happens first, and repeated callbacks keep it there.

The fix I want is to have one place that knows the full padding rule and to call it from both paths. A small private method builds the padding from the stored top margin, the stored bottom margin plus InsetsManager.INSTANCE.getInsetValue(mSectionId), and the list's current left and right padding. onCreateView calls it right after reading the settings, so the inset is in place from the first layout pass. onScreenStateChanged calls it whenever the state changes. getInsetValue is already called with mSectionId in the callback, so calling it once more at creation time uses it in exactly the same way. If it returns 0 because nothing is known yet, the result is the same as today's creation-time padding, and the later callback corrects it.

To make the rule rebuildable, marginTop becomes a field next to marginBottom instead of a local. The callback currently reads the top back through getPaddingTop(). That works only as long as nothing else touches the top padding. attachNavbarToScroll probably does not, but I would rather not depend on it. Rebuilding both vertical values from the settings each time mirrors what the existing comment already promises for the bottom: it never accumulates. The javadoc on the fields and the class header comment need to say the top margin is kept too and that the inset is applied at creation as well. The existing header sentence about keeping the bottom margin for screen-state changes stays true but is incomplete.

For left and right, I pass visualList.getPaddingLeft() and getPaddingRight() back in rather than capturing them once in a field. The first call happens with whatever the inflated layout and reinitListView left behind, and every later call hands those same values back. So they are preserved without a snapshot that could go stale if another piece of code adjusts them deliberately.

For ordering, onScreenStateChanged still calls super first. It then returns early when visualList is null, because the next onCreateView applies the current inset anyway. I considered queuing the screen state and replaying it on creation. That is unnecessary, since the padding only depends on the inset value InsetsManager reports, not on the state object itself. To make the null check mean what it says, I override onDestroyView to clear visualList before calling super. The callback then stops touching a detached ListView between destroy and the next creation. I leave listViewAdapter alone; it has nothing to do with padding.

Putting the null check inside the helper instead is an option, but the helper is called from onCreateView after the list is found, where null would be a genuine error worth surfacing. So the guard belongs only in the callback, which is the only caller that can legitimately run without a view.

Nothing a caller sees changes. newInstance keeps its signature and its "isColorMode" argument, and both FragmentFactory calls, with false and with true, still build the same fragment. The click listener, the adapter construction and recoverBundle are untouched. Only the list's padding values and the absence of a crash differ.

A test should pin down four things. After onCreateView with a known inset, the bottom padding equals the settings bottom margin plus the inset, and the top equals the settings top margin. A screen-state change delivered before onCreateView, or after onDestroyView, does not throw. Repeated screen-state changes leave the bottom at margin plus inset rather than growing. Finally, a list inflated with non-zero left and right padding keeps those values after both creation and a screen-state change.

@@ -1,8 +1,10 @@
 /*
  * Shows a section's child nodes as a single-column list of visual rows from
  * NodeListVisuelsAdapter, under the base navbar. The colour-mode flag is read from the arguments,
- * and the section's top and bottom margins become list padding. The bottom margin is kept so that
- * screen-state changes can add the inset to it. Row taps are handled here through the ListView's
+ * and the section's top and bottom margins become list padding. Both margins are kept so the
+ * padding can be rebuilt with the current bottom inset when the view is created and on every
+ * screen-state change, while the list's own left and right padding are left as they are. Row
+ * taps are handled here through the ListView's
  * item click listener, using each row view's tag as the target section id. CLICKTO sections go to
  * the click-to-call handling, and any other section opens HomeRootActivity with a sideways
  * transition.
@@ -33,6 +35,11 @@
 	private ListView visualList;
 	private NodeListVisuelsAdapter listViewAdapter;
 	private boolean mIsColorMode;
+	/**
+	 * Top margin from the settings, kept so the top padding can be rebuilt without reading it
+	 * back from the list.
+	 */
+	private int marginTop;
 	/**
 	 * Base bottom margin from the settings, kept so the bottom padding can be rebuilt as this
 	 * value plus the current inset.
@@ -75,11 +82,12 @@
 		visualList.setAdapter(listViewAdapter);
 		attachNavbarToScroll(visualList);
 
-		int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
+		marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
 		marginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
 
-		// padding bottom is applied on the onScreenStateChanged method
-		visualList.setPadding(0, marginTop, 0, marginBottom);
+		// The inset may already be known when the view is (re)created, so it is applied here as
+		// well as in the onScreenStateChanged method.
+		applyListPadding();
 
 		visualList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -108,10 +116,29 @@
 	@Override
 	protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
 		super.onScreenStateChanged(screenState);
-		// This sets the left and right padding to zero as well. The bottom padding is the settings
-		// margin plus the inset, for example 16 + 48 = 64, and it is rebuilt from marginBottom
-		// each time so it never accumulates. visualList must already exist.
-		visualList.setPadding(0, visualList.getPaddingTop(), 0, marginBottom + InsetsManager.INSTANCE.getInsetValue(mSectionId));
+		// The screen state can change while no view exists, before onCreateView or after
+		// onDestroyView; the padding is then applied when the view is next created.
+		if (visualList == null) {
+			return;
+		}
+		applyListPadding();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the list so a later screen-state change does not pad a view that is gone.
+		visualList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the list padding from the settings margins and the current inset. The bottom padding
+	 * is the settings margin plus the inset, for example 16 + 48 = 64, and both vertical values
+	 * are rebuilt from the stored margins each time so they never accumulate. The list's own
+	 * left and right padding are kept. visualList must already exist.
+	 */
+	private void applyListPadding() {
+		visualList.setPadding(visualList.getPaddingLeft(), marginTop, visualList.getPaddingRight(), marginBottom + InsetsManager.INSTANCE.getInsetValue(mSectionId));
 	}
 
 	@Override
